Deleting a comment on a session reorders the locally held sessions. The edited session is taken out of the held set and put back at the end, so in the order the set is walked it jumps behind every other session. Any list built from that order shifts whenever a comment is removed. Callers should be able to ask for the edited session to keep its place, while the current behaviour stays the default for existing callers. The new choice must also reach the copies of the step that run for each result.

Right now, when the step gets a successful Outcome, it finds the session in sessionsFlow and builds a copy without the deleted comment. It then looks for a session with the same id in the set held by sessionsState. If it finds one, it writes a new LinkedHashSet back to the state. That set is filled with addAll from the current value. The old entry, session2, is removed and updatedSession is added. A LinkedHashSet keeps insertion order, so the added element always goes to the tail. The comment in that block says so plainly: the updated session moves to the end of the iteration order.

That is the real gap. The order of the held set is probably what downstream readers use to show or walk sessions. A comment deletion is a small edit to one session and should not move that session. There is no way today to keep the slot, because the remove-then-add pattern is the only write path.

I want an opt-in choice, not a silent change. The one call site builds the step with four arguments: the repository, the id, the comment and a null continuation. That call must keep compiling and keep doing what it does now. So I keep the existing four-argument constructor. It delegates to a new five-argument constructor with the flag set to false, which means the session still moves to the end. The new constructor takes a boolean after the comment and stores it in a public final field, keepPosition, next to sessionId and comment. Passing null as the last argument of the four-argument form stays unambiguous, because the two constructors differ in arity.

The flag has to survive create. invoke does not run the instance it is called on. It calls create, which builds a fresh DeleteSessionCommentAction from repo, sessionId and comment, binds the Outcome to flowValue, and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, every copy would fall back to false and the option would never take effect. So create passes this.keepPosition through the five-argument constructor.

For the write itself I considered a few shapes. One is to build a list, use indexOf on session2 and set at that index, then wrap the list in a set. That allocates twice and still needs a LinkedHashSet in the end. Another is to keep the remove-then-add code and re-sort afterwards, but no sort key is available here, and id order is not the order the set had. The simplest correct approach walks the current value once. Each element goes into a new LinkedHashSet, and when the walk reaches the element equal to session2, updatedSession goes in instead. The result keeps every other element where it was. I put this in a small private static helper, replaceInPlace, which takes the collection, the old session and the new one, so the branch in invokeSuspend stays short.

I match with equals rather than identity. The old path uses linkedHashSet.remove(session2), which is equals-based, and using the same test keeps the two branches in agreement about which element is the old one. session2 was taken from this same collection, so it always matches itself. In a set at most one element can equal it, so only one slot is replaced. The elements up to session2 are not null; the lookup loop just above already calls getId on each of them.

Both branches still build a brand-new LinkedHashSet and hand it to stateFlow.setValue. The old set is never changed in place. That matters if the state flow only emits when the value changes by reference or equality: the new branch produces a new object just as the old branch does. When session2 is null, nothing is written in either mode, because the whole replacement stays inside the existing if (session2 != null) block.

One edge case is when updatedSession equals another element already in the set. This is unlikely, since ids are the same only for session2, but data-style equality could in theory match. In the old path, add would then be a no-op after the remove, and the session would simply vanish from its slot. In the new path, the first equal element wins its position and the later add is ignored. The set ends one element shorter in both cases, so neither mode is worse than the other here. Another case is when no comment matched: arrayList is an unchanged copy and updatedSession may equal session2. The old path still moves it to the end. The new path puts it back in the same slot, so nothing visible changes, which is what a caller asking to keep position would expect.

An example with the default: sessionsState holds sessions with ids 1, 2 and 3 in that order, and a comment is deleted from id 2. The result is 1, 3, 2', where 2' is the rebuilt session. This is exactly today's behaviour, since the four-argument constructor sets keepPosition to false. With keepPosition true, the same input gives 1, 2', 3. If the deletion is on id 3, the last entry, both modes give 1, 2, 3', because the tail is already the tail. If sessionsState has no session with id 2 at all, both modes leave the state untouched.

The comments need mending so they stay true. The header currently describes only the swap; I add that the swapped copy either keeps its place or moves to the end depending on the flag given at construction, and that create carries the flag to each copy. The comment over the write block currently says the updated session moves to the end unconditionally. I rewrite it to describe both branches. The earlier comments about the lookup and about the unknown-session early return stay accurate and I leave them alone.

A test should pin down a few things. Built with four arguments, a deletion on a middle session moves it to the end as before. Built with keepPosition true, the same deletion keeps the order 1, 2', 3, and the element in the middle is the rebuilt session without the comment. Calling invoke on a step built with the flag also keeps order, which shows create passes the flag on. A session missing from sessionsState produces no setValue in either mode, and after a write the value is a different set instance from the one before.

@@ -2,8 +2,10 @@
  * Runs as a coroutine step on each Outcome of a session comment deletion. On success it finds the
  * session in sessionsFlow, builds a copy without the deleted comment, and swaps that copy into the
  * set held by sessionsState. Lookup and write use these two different fields, so the change lands
- * only if sessionsState also holds a session with that id. create binds the emitted value to
- * flowValue on a fresh copy, and invoke runs it at once, so the step never suspends.
+ * only if sessionsState also holds a session with that id. By default the swapped copy moves to the
+ * end of the set's iteration order; when built with keepPosition it takes the old entry's place
+ * instead. create binds the emitted value to flowValue on a fresh copy that carries the same
+ * keepPosition, and invoke runs it at once, so the step never suspends.
  */
 package app.repository;
 
@@ -30,17 +32,23 @@
     public final int sessionId;
     public Object flowValue;
     public final SocialRepositoryImpl repo;
+    public final boolean keepPosition;
 
     public DeleteSessionCommentAction(SocialRepositoryImpl socialRepositoryImpl, int i, SessionComment sessionComment, Continuation<? super DeleteSessionCommentAction> continuation) {
+        this(socialRepositoryImpl, i, sessionComment, false, continuation);
+    }
+
+    public DeleteSessionCommentAction(SocialRepositoryImpl socialRepositoryImpl, int i, SessionComment sessionComment, boolean z, Continuation<? super DeleteSessionCommentAction> continuation) {
         super(2, (Continuation) continuation);
         this.repo = socialRepositoryImpl;
         this.sessionId = i;
         this.comment = sessionComment;
+        this.keepPosition = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DeleteSessionCommentAction deleteSessionCommentAction = new DeleteSessionCommentAction(this.repo, this.sessionId, this.comment, (Continuation) continuation);
+        DeleteSessionCommentAction deleteSessionCommentAction = new DeleteSessionCommentAction(this.repo, this.sessionId, this.comment, this.keepPosition, (Continuation) continuation);
         deleteSessionCommentAction.flowValue = obj;
         return (Continuation<Unit>) (Continuation) deleteSessionCommentAction;
     }
@@ -114,15 +122,35 @@
             Session session2 = (Session) next;
             if (session2 != null) {
                 // A new LinkedHashSet replaces the state value instead of changing the old set in
-                // place. Because the old entry is removed before the new one is added, the updated
-                // session moves to the end of the iteration order.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                linkedHashSet.addAll((Collection) stateFlow.getValue());
-                linkedHashSet.remove(session2);
-                linkedHashSet.add(updatedSession);
+                // place. With keepPosition the updated session takes the old entry's slot, so the
+                // iteration order is unchanged. Otherwise the old entry is removed before the new
+                // one is added, and the updated session moves to the end of the iteration order.
+                LinkedHashSet linkedHashSet;
+                if (this.keepPosition) {
+                    linkedHashSet = replaceInPlace((Collection) stateFlow.getValue(), session2, updatedSession);
+                } else {
+                    linkedHashSet = new LinkedHashSet();
+                    linkedHashSet.addAll((Collection) stateFlow.getValue());
+                    linkedHashSet.remove(session2);
+                    linkedHashSet.add(updatedSession);
+                }
                 stateFlow.setValue(linkedHashSet);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Copies collection into a new LinkedHashSet in the same order, putting newSession where the
+    // element equal to oldSession stood.
+    private static LinkedHashSet replaceInPlace(Collection collection, Session oldSession, Session newSession) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object element : collection) {
+            if (element.equals(oldSession)) {
+                linkedHashSet.add(newSession);
+            } else {
+                linkedHashSet.add(element);
+            }
+        }
+        return linkedHashSet;
+    }
 }
